The language tests prove that a foreign device shows the app in US English for one case only, a device set to French. A Chinese device, which the app treats specially, and a device whose region does not match a listed language are not tried. Once the app is in English, nothing checks which languages it offers. When Traditional Chinese is current, only the number of offered languages is checked, not which ones they are. Please widen the language coverage to close these gaps, keeping every present check, so that a wrong fallback or a missing language fails a test.

The device check runs under the `fr-rFR` qualifier. It asserts that `LanguageUtil` reports `Locale.FRANCE` before the app starts and `Locale.US` after `home()`, then looks at the tab titles and the Settings title. That is a good end-to-end path, but the expected device locale is written into the middle of the test, so no other language can reuse it. A switch to English that went wrong for another language only would go unnoticed.

Two other devices seem worth having. The first is Simplified Chinese, because `isZhCN` exists as its own question and the language list drops both Chinese entries while Chinese is current. The second is Mexican Spanish. Spanish stands in the list as `Locale("es")` with no country, so `es_MX` equals no listed locale. France is in the same position against `Locale.FRENCH`, but Spanish with a region far from its default is a useful second sample of that shape.

I keep the French test under its name and move its body into a private check that takes the device locale. Each device then gets its own test with its own `@Config`, since the qualifier belongs to the test method. The alternative is one test that loops over locales and calls `RuntimeEnvironment.setQualifiers`, as the language test does near its end. I prefer separate methods: each one starts from a fresh application and preferences, and a failure names the device that caused it.

For the French device the values stay what they are: `Locale.FRANCE` before the start, `Locale.US` afterwards, the same tabs and the same Settings title. For the Chinese device the first value becomes `Locale.SIMPLIFIED_CHINESE`, and everything after the start has to be identical to the French case. I also assert that `isZhCN` is true before the app starts there. Without that, a later false answer would prove little, because it could have been false all along.

After Settings opens, the shared check gains two assertions: `isZhCN` is false, and the offered languages are every listed one except US English. On the Chinese device this is where the value lies. If some part of the app still went by the device language, the two Chinese entries would probably be missing from the list even though the titles read in English. I pass the home activity as the context and not the application, because its configuration is the one already asserted to be `Locale.US`, so the result does not hang on how the application's own resources are updated.

The second gap is in the direct `LanguageUtil` test. While Traditional Chinese is current, the only statement about the list is that its size is 5. A list that wrongly kept one Chinese entry and lost Italian would also have five names and would pass. Comparing the locales behind the names closes that: the expected set is German, French, US English, Spanish and Italian, and the faulty list would differ from it by two members.

That comparison also tests something the French part cannot. While French is current, its name is left out of the list, and an unknown name such as "Klingon" falls back to the current locale. So nothing there shows that the French name is ever matched. With Traditional Chinese current, a failed match would come back as Traditional Chinese, which is not in the expected set. The same reasoning holds after the app has started in English, where a failed match gives US English, also outside its expected set.

I compare sets in the new places and leave the existing ordered comparison alone. The order is already pinned once, for French, with all six entries. I have no firm ground for stating where French sits among the others, and the gap is about which languages are present. The size check of 5 stays beside the set, so a duplicate name still fails there.

Two small pieces support this: one set holding the seven languages, and one function that maps the listed names back to locales. The ordered French comparison uses that function as well, so the mapping is written in one place. The function needs the `Context` import, because it is called with both the application and an activity. The opening comment speaks of a French device and of "the other two tests", and both statements stop being true, so I reword them.

Some of this rests on inference. I expect the app to start in US English whatever the device language is, which the French case suggests but does not prove, and I expect `isZhCN` to follow the device locale before anything is stored. Both still have to be checked by running the new cases. If the Chinese device fails, that is a finding about the app, and the assertion should not be weakened to suit it.

@@ -1,13 +1,14 @@
 /*
- * Checks three things. A device set to French still shows the app in US English. LanguageUtil
- * stores, lists and matches locales as expected. Screens with ad places go on when no ad ever
- * arrives. The language test calls LanguageUtil directly against the application context and the
- * "LOCALE_SP" preferences. The other two tests drive the app through AppHost and the HomeJobsTest
- * helpers. The ad test sets the global DataUtils.adShowView and puts it back in finally, so later
- * tests in the process see it off.
+ * Checks three things. A device set to French, Mexican Spanish or Simplified Chinese still shows
+ * the app in US English. LanguageUtil stores, lists and matches locales as expected. Screens with
+ * ad places go on when no ad ever arrives. The language test calls LanguageUtil directly against
+ * the application context and the "LOCALE_SP" preferences. The device tests and the ad test drive
+ * the app through AppHost and the HomeJobsTest helpers. The ad test sets the global
+ * DataUtils.adShowView and puts it back in finally, so later tests in the process see it off.
  */
 package com.ralnevel.downloader.jobs
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,13 +42,41 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageAdsJobsTest {
 
+    /** Every language LanguageUtil can list; which ones it offers depends on the current one. */
+    private val listed = setOf(Locale.GERMAN, Locale.FRENCH, Locale.US, Locale("es"), Locale.ITALIAN,
+        Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE)
+
+    /** The locales behind the names LanguageUtil offers for [ctx], in the order it lists them. */
+    private fun offered(ctx: Context) =
+        LanguageUtil.getLocaleList(ctx).map { LanguageUtil.getLocaleCheck(ctx, it) }
+
     @Test
     @Config(qualifiers = "fr-rFR")
     fun aFrenchDeviceSeesEveryScreenInEnglish() {
+        checkEnglishOnDevice(Locale.FRANCE)
+    }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    fun aMexicanDeviceSeesEveryScreenInEnglish() {
+        // Spanish is listed without a country, so this device's locale equals no listed one.
+        checkEnglishOnDevice(Locale("es", "MX"))
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun aChineseDeviceSeesEveryScreenInEnglish() {
+        // True before the start, so the false that the shared check expects later is a real change.
+        assertTrue(LanguageUtil.isZhCN(RuntimeEnvironment.getApplication()))
+        checkEnglishOnDevice(Locale.SIMPLIFIED_CHINESE)
+    }
+
+    /** Starts the app on a device already set to [device] and expects US English throughout. */
+    private fun checkEnglishOnDevice(device: Locale) {
         val app = RuntimeEnvironment.getApplication()
-        // Before the app starts, LanguageUtil reports the device's French. After home(), both the
-        // activity and LanguageUtil report US, so the switch comes from starting the app.
-        assertEquals(Locale.FRANCE, LanguageUtil.getLocale(app))
+        // Before the app starts, LanguageUtil reports the device's own locale. After home(), both
+        // the activity and LanguageUtil report US, so the switch comes from starting the app.
+        assertEquals(device, LanguageUtil.getLocale(app))
         val host = AppHost()
         val main = host.home()
         assertEquals(Locale.US, main.resources.configuration.locales[0])
@@ -58,6 +87,10 @@
         // checked separately from the home screen.
         assertEquals(Locale.US, host.top!!.resources.configuration.locales[0])
         assertEquals("Settings", host.top!!.v<TextView>(R.id.tv_title).text.toString())
+        // The offered languages follow the app's English and not the device: only US is left out,
+        // and both Chinese are there even on a Chinese device.
+        assertFalse(LanguageUtil.isZhCN(main))
+        assertEquals(listed - Locale.US, offered(main).toSet())
     }
 
     @Test
@@ -74,11 +107,10 @@
         // Locale.FRENCH has no country, which matches the empty part after the underscore in
         // "fr_".
         assertEquals("fr_", LanguageUtil.getCurCountryLan(ctx))
-        val names = LanguageUtil.getLocaleList(ctx)
         // The list leaves out the current French, and mapping each name back through
         // getLocaleCheck gives these six locales in this order.
         assertEquals(listOf(Locale.GERMAN, Locale.US, Locale("es"), Locale.ITALIAN, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE),
-            names.map { LanguageUtil.getLocaleCheck(ctx, it) })
+            offered(ctx))
         // A name that matches nothing falls back to the current locale instead of failing.
         assertEquals(LanguageUtil.getCurrentLocale(ctx), LanguageUtil.getLocaleCheck(ctx, "Klingon"))
         assertFalse(LanguageUtil.isZhCN(ctx))
@@ -87,6 +119,9 @@
         // isZhCN answers true for Traditional Chinese as well, not only for the Simplified locale.
         assertTrue(LanguageUtil.isZhCN(ctx))
         assertEquals(5, LanguageUtil.getLocaleList(ctx).size) // both Chinese left out
+        // French is offered now that it is not current. A name that failed to match would come
+        // back as Traditional Chinese, which is not among the expected five.
+        assertEquals(listed - setOf(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE), offered(ctx).toSet())
         RuntimeEnvironment.setQualifiers("en-rUS") // started again on the device's own English
         // Unlike the first call with US, this one returns true, because another locale was stored
         // before it.
